Actions built on this base class have no supported way to carry a keyboard mnemonic. Subclasses that want Alt-key access have to call putValue with the raw Swing keys themselves. The class then knows nothing about those values, and renaming the action can leave a stored underline position pointing at the wrong letter, or past the end of the new name. The base action should let callers set a mnemonic, optionally choose which occurrence in the display name is underlined, and read both back. Display-name changes should keep the underline consistent, just as the class already does for name, icon and visibility.

This class is the common home for the Swing action values that trader actions share. Display name and internal name go through putValue under Action.NAME and NAME_KEY. The icon goes under SMALL_ICON, either directly or from a TraderIcons source. Visibility is a Boolean under VISIBLE_KEY. Each setter except setIconSource is a thin putValue call and each getter except getIconSource casts getValue back to its type. Subclasses build on this: one extends the class directly, and another calls setDisplayName and setIconSource from its own constructor. Menu code probably reads these values back, since it checks for TraderAction and copies isVisible onto the item.

The keyboard mnemonic is missing from this set. Swing's AbstractButton and JMenuItem already read Action.MNEMONIC_KEY and Action.DISPLAYED_MNEMONIC_INDEX_KEY from the action they are configured with, and createButton here hands the action to an ActionButton. The plumbing on the component side therefore exists already. What is missing is a typed way to set the values and a class that keeps them consistent. Today the only route is a bare putValue(Action.MNEMONIC_KEY, ...). When setDisplayName later replaces the name, any stored displayed index stays as it was. Take an action named "Save As" with index 5 stored for the capital A, then renamed to "Export". The index now points at 't', and the button underlines a letter that does not trigger the action.

I want three things. The first is a setter that takes a KeyEvent VK_ code and lets Swing underline the first matching letter. The second is an overload that also chooses the underlined position. The third is a pair of getters that mirror them. I also add a three-argument constructor next to the existing name-and-icon one, because most actions are built in one expression. It delegates to the two-argument constructor and then sets the mnemonic, so it keeps that constructor's rule that the icon source must not be null. Calling an overridable setter from a constructor is already the pattern here, since setIconSource is called the same way.

I considered parsing a marker such as an ampersand out of the display name, the way some toolkits do. That would change what setDisplayName stores for any name that happens to contain the marker, such as "Save & Close". Every caller that passes a plain name today would then have to be checked. An explicit setter leaves setDisplayName untouched for every action that never sets a mnemonic, and that covers all existing ones.

The hard part is the order of the property changes. AbstractAction.putValue removes the key when the value is null and fires a change with the old and new values. Buttons react to a MNEMONIC_KEY change by calling setMnemonic, which resets the underline to the first occurrence. A DISPLAYED_MNEMONIC_INDEX_KEY change to null makes a listening button use -1, which means no underline at all. A change that repeats an equal value fires nothing. So setMnemonic(int) clears the index first and then stores the mnemonic, and the mnemonic change restores the default underline last. The two-argument form goes through that same path and stores the index afterwards. The index change therefore always comes after the reset, even when the same index was stored before.

setDisplayName follows the same rule. If an explicit index is kept, it is cleared before the rename. The new name then makes buttons recompute the first occurrence, which AbstractButton.setText does for the current mnemonic. The kept index is put back only if it still fits the new name. Without the clear-and-restore, a still-valid index would be silently overridden by setText, and the button and the action would disagree. Without the validity check, a stale index would survive the rename.

"Fits" means one thing: the index lies inside the name, and the character there, upper-cased, equals the key code. That matches VK_A to VK_Z and VK_0 to VK_9, whose values are the upper-case characters themselves. One private static helper does this check. Both the validating overload and setDisplayName use it, so the rule is defined in one place. The overload throws IllegalArgumentException when the check fails, including when the key code is 0 or the action has no display name yet. Without that check a bad position would be accepted silently and then shown as a wrong underline.

setMnemonic with a key code of 0 removes the mnemonic by putting null. getMnemonic then reports 0, the same value Swing uses for "no mnemonic". getDisplayedMnemonicIndex reports -1 when no explicit position is kept. The setDisplayName guard relies on that: with no kept index it does exactly what it does today, a single putValue(Action.NAME, newValue). The subclass that sets its name in its constructor therefore behaves as before, and so does every action built with the existing constructors.

Here are worked examples, using VK_A as 65. Today, setDisplayName("Export") after a raw putValue of index 5 on "Save As" leaves 5 stored, and the button underlines 't'. With the new code, setMnemonic(65, 5) on "Save As" is accepted, because the character at 5 is 'A'. getDisplayedMnemonicIndex returns 5. A rename to "Export" checks 't', whose upper case is 84 and not 65, so the index is dropped and getDisplayedMnemonicIndex returns -1. The button falls back to Swing's first-occurrence rule, and since "Export" has no 'a', nothing is underlined while Alt+A still fires the action. setMnemonic(65, 1) on "Save As" is also accepted, because 'a' upper-cases to 65. setMnemonic(65, 0) throws, since 'S' is 83.

Some edge cases. A null display name never fits, so renaming to null drops a kept index and the overload refuses to run on an unnamed action. An index equal to the name length is rejected by the strict bound. getMnemonic and getDisplayedMnemonicIndex cast to Integer, in the same style as the existing getters. A non-Integer value stored through raw putValue would throw ClassCastException, as getDisplayName already does for a non-String name. createButton needs no change because ActionButton is built from the action and picks the keys up itself. The menu item class probably does the same through its Action, but I still have to check whether it sets its own mnemonic from the name.

Documentation changes too. The file header lists the values the action keeps, and so does the class Javadoc, so both gain the mnemonic and the rename behaviour. The new constructor and setters get short Javadoc in the style of the existing pIcon note.

A test should pin down the following. The defaults are 0 and -1. setMnemonic(65) stores 65 and no index. The accepted and rejected overload cases above behave as described. A rename keeps an index that still fits, drops one that does not, and keeps the index on a rename to a name where the same position still holds an 'a'. setMnemonic(0) clears both values. Attaching a PropertyChangeListener should confirm the order: when a kept index is re-applied, the index change is the last event fired.

@@ -3,7 +3,10 @@
  * action values, under Action keys and its own string keys. Because it uses putValue,
  * AbstractAction fires a property change for each update. A TraderIcons source supplies the icon,
  * and its image, when present, replaces SMALL_ICON. createButton wraps the action in an
- * ActionButton and applies the shared button setup from UiFactory.
+ * ActionButton and applies the shared button setup from UiFactory. A keyboard mnemonic and,
+ * optionally, the position to underline are kept under MNEMONIC_KEY and
+ * DISPLAYED_MNEMONIC_INDEX_KEY; a kept position is dropped when a new display name no longer
+ * fits it.
  */
 package obtator.trader.action;
 
@@ -22,7 +25,8 @@
 import obtator.trader.common.UiHelper;
 
 /**
- * Action that keeps its display name, internal name, icon and visibility as action values.
+ * Action that keeps its display name, internal name, icon, mnemonic and visibility as action
+ * values.
  */
 public abstract class TraderAction extends AbstractAction {
 
@@ -75,6 +79,15 @@
     public TraderAction(String pName, TraderIcons pIcon) {
         super(pName, pIcon.getIcon());
         setIconSource(pIcon);
+    }
+
+    /**
+     * Like the two-argument constructor, and also sets the mnemonic, as a KeyEvent VK_ code,
+     * underlined at its first occurrence in pName.
+     */
+    public TraderAction(String pName, TraderIcons pIcon, int pMnemonic) {
+        this(pName, pIcon);
+        setMnemonic(pMnemonic);
     }
     
     /*
@@ -93,7 +106,39 @@
     }
     
     public void setDisplayName(String newValue) {
+        int index = getDisplayedMnemonicIndex();
+        // A kept index is cleared before the rename, so the name change resets the underline,
+        // and it is put back only if the new name still has the mnemonic at that position.
+        if (index >= 0) {
+            putValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY, null);
+        }
         putValue(Action.NAME, newValue);
+        if (index >= 0 && isMnemonicIndex(newValue, getMnemonic(), index)) {
+            putValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY, index);
+        }
+    }
+
+    /**
+     * Sets the keyboard mnemonic, as a KeyEvent VK_ code, underlined at its first occurrence
+     * in the display name. A key code of 0 removes the mnemonic.
+     */
+    public void setMnemonic(int keyCode) {
+        // Clearing the index first lets the mnemonic change restore the default underline.
+        putValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY, null);
+        putValue(Action.MNEMONIC_KEY, keyCode == 0 ? null : Integer.valueOf(keyCode));
+    }
+
+    /**
+     * Sets the keyboard mnemonic and the position in the display name to underline. The
+     * character at displayedIndex, in upper case, must equal keyCode, as it does for the
+     * VK_A to VK_Z and VK_0 to VK_9 codes; otherwise IllegalArgumentException is thrown.
+     */
+    public void setMnemonic(int keyCode, int displayedIndex) {
+        if (!isMnemonicIndex(getDisplayName(), keyCode, displayedIndex)) {
+            throw new IllegalArgumentException("No mnemonic " + keyCode + " at index " + displayedIndex);
+        }
+        setMnemonic(keyCode);
+        putValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY, displayedIndex);
     }
     
     public void setInternalName(String newValue) {
@@ -115,6 +160,22 @@
     
     public Icon getSmallIcon() {
         return (Icon) getValue(Action.SMALL_ICON);
+    }
+
+    /**
+     * Returns the mnemonic key code, or 0 when none is set.
+     */
+    public int getMnemonic() {
+        Integer keyCode = (Integer) getValue(Action.MNEMONIC_KEY);
+        return keyCode == null ? 0 : keyCode;
+    }
+
+    /**
+     * Returns the underlined position chosen with setMnemonic(int, int), or -1 when none is kept.
+     */
+    public int getDisplayedMnemonicIndex() {
+        Integer index = (Integer) getValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY);
+        return index == null ? -1 : index;
     }
     
     public TraderIcons getIconSource() {
@@ -150,5 +211,13 @@
         // The value is autoboxed to Boolean, the type isVisible reads back.
         putValue(VISIBLE_KEY, visible);
     }
+
+    /*
+     * True when index lies inside name and the character there, in upper case, is keyCode.
+     */
+    private static boolean isMnemonicIndex(String name, int keyCode, int index) {
+        return keyCode != 0 && name != null && index >= 0 && index < name.length()
+                && Character.toUpperCase(name.charAt(index)) == keyCode;
+    }
     
 }
